The Splash tests leave gaps and say too little when they break. One test runs three go-on-to-Home cases and the minversion -9 hold in a row, so the first failure hides the rest, and nothing names the answer that failed. If Home never opens, the result is a bare null pointer error. The -9 case would also pass if Splash closed itself. Please have each outcome fail on its own and name its case, and check that holding really means staying open. Also cover a minversion below the app, cut-off and wrongly shaped answers, and an update dialog left unanswered.

The test with the long name, anotherAnswerOrAnErrorGoesOnToHomeAndMinversionMinus9StaysOnSplash, carries four cases with two different outcomes. An HTML page, a data object with only a minversion of 5 and a closed server should all lead to Home, while minversion -9 should keep Splash where it is. JUnit stops at the first failed assertion, so if the HTML case breaks, I learn nothing about the closed server or about -9 until that is repaired.

The shared helper assertHomeAfterTheDelay makes this worse, because its assertions have no message. The stack trace gives a line number, but the failure text itself never names the case. There is also an awkward spot in the middle: next comes from getNextStartedActivity and is dereferenced at once with next.getComponent(). If Splash opens nothing after 1000 ms, next is null and the test dies with a NullPointerException, not with a statement that Home was expected.

The hold case has a real hole. It lets five seconds pass, then checks that held has started no activity and that no dialog exists. It never asks whether held is finishing. The test that presses Download does ask that, with assertFalse(splash.isFinishing()), after the same five seconds. So the two places that mean "Splash stays" check different things, and the one whose name promises staying is the weaker.

I therefore want one helper for each outcome. assertHomeAfterTheDelay takes the name of the case as its first argument and passes it to every assertion, with an assertNotNull before the component is read. A second helper, assertStaysOnSplash, lets five seconds pass and then requires that nothing was started and that the activity is not finishing. Both the Download test and the -9 test can go through it, which closes the hole without repeating the three statements.

Two inputs show the difference. Suppose Splash answers minversion -9 by calling finish() and opening nothing. Today getNextStartedActivity returns null, the latest dialog is null, and the test passes. With the shared hold check, isFinishing() is true and the test fails with "minversion -9" in its message. Now suppose the HTML answer leaves Splash stuck. Today next is null and getComponent() throws; afterwards assertNotNull fails and prints the HTML text that was served.

For the answers that are not usable I prefer an array and a loop over one method per string, since they all share one expectation and differ only in the body. The usual objection is that a loop loses the line number, but here the body itself is the message, so the failing answer is still clear. The loop does still stop at the first bad answer, which I accept within one kind of input. The closed server is a different path, an error in place of a body, so it gets its own test, and so does -9. A parameterized runner would be heavier, as the class would have to move away from its present runner for the sake of four strings.

The new bodies are a truncated object, {"data":, and an empty array, []. The first is what a broken transfer could leave behind, and the second is valid JSON of the wrong shape. Neither can give a minversion, so I expect both to end like the HTML page, though how Splash reads the body still has to be checked by running them. I also ask for no dialog after each answer, inside the loop, so that an unwanted dialog is tied to the answer that caused it. The closed server test makes the same check, because splitting the method would otherwise lose what the final dialog assertion covered for it.

On the other side of the version check, only an answer of 1 is held to the go-on-to-Home rule with no dialog. A minversion of 0 sits below that, so it should pass as well. It is worth its own test because -9 shows that at least one low number has a special meaning, and a careless comparison could sweep 0 into the hold. I expect 0 to be treated as an ordinary low version.

The update dialog is checked for its title and message and then Download is pressed straight away. Nothing says what happens if the user just waits. A delayed move to Home running behind the dialog would start only once time passes, so I let the hold check run before the press and then confirm that the dialog is still showing. After the press the same check runs again under the name "after Download".

Nothing outside the tests has to change, and no present expectation is loosened: the 1000 ms wait, the Home class name, the finishing check and the store page assertions all stay. The only new import is assertNotNull. The existing test for the current version keeps its name and only gains a label for its case.

@@ -3,6 +3,7 @@
 import static com.vallerel.naturephotoeditor.photoframe.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,31 @@
         }
     }
 
-    private static void assertHomeAfterTheDelay(Splash splash) {
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+    private static void assertHomeAfterTheDelay(String what, Splash splash) {
+        assertNull(what, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(what, next);
+        assertEquals(what, HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(what, splash.isFinishing());
+    }
+
+    /** Waits well past the delay: Splash must still be open and must have started nothing. */
+    private static void assertStaysOnSplash(String what, Splash splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(what, shadowOf(splash).getNextStartedActivity());
+        assertFalse(what, splash.isFinishing());
     }
 
     @Test
     public void currentVersionGoesOnToHomeAfterTheDelay() throws Exception {
-        assertHomeAfterTheDelay(start(ForceUpdateServer.answer(1, "Update", "Still supported")));
+        assertHomeAfterTheDelay("minversion 1", start(ForceUpdateServer.answer(1, "Update", "Still supported")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minversionBelowTheAppGoesOnToHomeAfterTheDelay() throws Exception {
+        assertHomeAfterTheDelay("minversion 0", start(ForceUpdateServer.answer(0, "Update", "Still supported")));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -90,29 +105,42 @@
         assertTrue(dialog.isShowing());
         assertEquals("Update needed", shadowOf(dialog).getTitle().toString());
         assertEquals("Get the new version", shadowOf(dialog).getMessage().toString());
+        assertStaysOnSplash("dialog left unanswered", splash);
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + splash.getPackageName(), store.getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash("after Download", splash);
     }
 
     @Test
-    public void anotherAnswerOrAnErrorGoesOnToHomeAndMinversionMinus9StaysOnSplash() throws Exception {
-        assertHomeAfterTheDelay(start("<html>not the answer</html>"));
-        assertHomeAfterTheDelay(start("{\"data\":{\"minversion\":5}}"));
+    public void anotherAnswerGoesOnToHomeWithoutADialog() throws Exception {
+        String[] answers = {
+                "<html>not the answer</html>",
+                "{\"data\":{\"minversion\":5}}",
+                "{\"data\":",
+                "[]",
+        };
+        for (String answer : answers) {
+            assertHomeAfterTheDelay(answer, start(answer));
+            assertNull(answer, ShadowDialog.getLatestDialog());
+        }
+    }
 
+    @Test
+    public void anErrorGoesOnToHomeWithoutADialog() throws Exception {
         ForceUpdateServer gone = new ForceUpdateServer(0, "");
         gone.close();
-        assertHomeAfterTheDelay(startAt(gone.url()));
+        assertHomeAfterTheDelay("server gone", startAt(gone.url()));
+        assertNull("server gone", ShadowDialog.getLatestDialog());
+    }
 
-        Splash held = start(ForceUpdateServer.answer(-9, "", ""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(held).getNextStartedActivity());
+    @Test
+    public void minversionMinus9StaysOnSplash() throws Exception {
+        assertStaysOnSplash("minversion -9", start(ForceUpdateServer.answer(-9, "", "")));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
